The video screen always opens on the calendar tab. If someone switches to the list, taps a video and presses Back, they land on the calendar again and have to tap "List" every time. Rotating the device does the same. The screen should reopen on whichever tab was showing last, with the tab colours matching. A freshly opened video screen should still start on the calendar.

Right now onCreateView hard-codes the starting state. After the views are found, it hides ListView_Assignment and paints txtCalendar_assignment blue, ignoring savedInstanceState. It only passes that bundle on to InitCalendar. Both row taps and calendar day taps replace this fragment with addToBackStack(""). The fragment instance survives on the back stack, but its view is destroyed. When the user comes back, onCreateView runs again and forces the calendar. The same happens after a configuration change. The tab choice lives only in view visibility, and nothing carries it over.

What the screen needs is one remembered bit: whether the list was the visible tab. I can read it from ListView_Assignment.getVisibility() at the two moments the view state is about to be lost, and keep it in a field showListTab. That way the two click listeners stay untouched. onDestroyView covers the back-stack case, because the fragment object and its fields survive there. onSaveInstanceState covers rotation and process death, and writes the flag under a string key. onSaveInstanceState can fire while the fragment sits on the back stack with no view. In that case I check getView() and fall back to the value onDestroyView already stored, so a detached old view is never read. I don't track the tab inside the onClick handlers, because that would spread the state over three places for the same information.

In onCreateView I take the bundle value when savedInstanceState is present, defaulting to the field. Then I apply one of two branches. The calendar branch is exactly today's code: the list is hidden and the calendar label is blue. The list branch mirrors what the list tab's click handler does. The list label becomes blue, the calendar label becomes gray1, assignmentCalendar is hidden and the list is made visible. A brand-new VideoFragment, as the home activity creates with new VideoFragment() on each menu pick, has showListTab false and no saved state. So it still opens on the calendar, as it does now.

Some examples. The user is on the list tab, taps a row and presses Back. Today the calendar shows and the list is GONE. With the change, onDestroyView recorded true, so the list shows and the calendar container is GONE. The user rotates while on the calendar: the flag is false both before and after, so nothing differs. The user rotates while on the list: today they drop back to the calendar, and now the bundle carries true and the list stays. The network load and adapter setup do not depend on which tab is visible, so the list is filled either way.

A test should pin three cases. A fresh instance shows the calendar with the list GONE. After choosing the list tab, a recreated view shows the list with the calendar container GONE. The saved bundle carries the flag across recreation. It is also worth checking that tapping the calendar tab after restoring still switches back normally, since the click handlers are unchanged.

@@ -96,11 +96,23 @@
 
         }
 
-        // The screen starts on the calendar tab: the list is hidden and the calendar label shows
-        // the selected blue colour.
-        ListView_Assignment.setVisibility(View.GONE);
-
-        txtCalendar_assignment.setBackgroundColor(getResources().getColor(R.color.blue));
+        // The screen reopens on the tab that was showing last (after Back or a rotation). A new
+        // screen starts on the calendar tab: the list is hidden and the calendar label shows the
+        // selected blue colour.
+        if (savedInstanceState != null) {
+            showListTab = savedInstanceState.getBoolean(STATE_SHOW_LIST, showListTab);
+        }
+        if (showListTab) {
+            txtList_assignment.setBackgroundColor(getResources().getColor(R.color.blue));
+            txtCalendar_assignment.setBackgroundColor(getResources().getColor(R.color.gray1));
+
+            assignmentCalendar.setVisibility(View.GONE);
+            ListView_Assignment.setVisibility(View.VISIBLE);
+        } else {
+            ListView_Assignment.setVisibility(View.GONE);
+
+            txtCalendar_assignment.setBackgroundColor(getResources().getColor(R.color.blue));
+        }
 
         txtCalendar_assignment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +403,29 @@
         super.onResume();
     }
 
+    // Remembers whether the list tab was showing, so the screen reopens on it after Back or a
+    // rotation.
+    private static final String STATE_SHOW_LIST = "video_show_list";
+    boolean showListTab = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the value saved in onDestroyView is used.
+        if (getView() != null && ListView_Assignment != null) {
+            showListTab = ListView_Assignment.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SHOW_LIST, showListTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ListView_Assignment != null) {
+            showListTab = ListView_Assignment.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
+    }
+
     //==================================Initialize the calendar==============================================================
     private void InitCalendar(Bundle savedInstanceState) {
 
